Restarting a worker can leave the old thread and its replacement running `doWork` at the same time. When `startThread` is called while the previous thread is busy rather than blocked, the old loop finishes its current round before it notices it has been replaced. Stopping has the same gap: `stopThread` returns right away, and the caller cannot know when the thread has actually gone. Callers should be able to ask stop and restart to wait, up to a bound they choose, for the old thread to exit. Existing calls without a bound must behave exactly as they do today.

Today `startThread(name)` calls `stopThread()` and then creates and starts a new thread at once. `stopThread()` interrupts the stored thread, clears `workerThread` and returns. The old thread only ends when `doWork` throws `InterruptedException` or when its loop next compares `workerThread` with itself. The comment in `startThread` admits this: an old thread that is not blocked finishes its current `doWork` before it exits, so the two threads can overlap. Subclasses such as `PersistentWorker` and `UploadWorker` probably touch shared state in `doWork`, so a short window with two instances running is a real risk for any caller that restarts.

The missing piece is a bounded wait. I plan to add `stopThread(long waitMillis)` and `startThread(String name, long waitMillis)`. The existing no-argument and one-argument methods delegate to them with `0L`. Zero or less means "do not wait", which keeps the current behaviour for every present caller. The subclasses only inherit these final methods, and their signatures stay the same, so nothing that compiles today changes meaning.

I could make the existing methods always join, but that changes timing for every caller and could block a caller that never expected it. I could also add a separate "await termination" method. That would leave a gap in `startThread`, where the new thread must start only after the wait. The wait has to sit inside the restart path, so a parameter on both entry points fits better.

The wait itself goes in a small private static helper that joins the old thread. It must not pass 0 to `Thread.join`, because `join(0)` waits forever. The helper returns early when `waitMillis <= 0L`. It also returns early when the thread to wait for is the current thread, which happens if `doWork` restarts or stops its own worker. Joining yourself would never see the thread exit, and here the thread has just interrupted itself, so `join` would throw `InterruptedException` at once. In that case the old loop still ends as it does today, through the identity check in `run`.

Interrupts need care. Inside `stopThread` the body sits in `try { ... } catch (Exception e)`. If `join` threw `InterruptedException` into that catch, the call would be logged as "stop thread failed" and the caller's interrupt status would be lost. The helper catches `InterruptedException` itself, restores the flag with `Thread.currentThread().interrupt()` and carries on. The field is already cleared at that point, so stopping still counts as done. In `startThread` the new thread is then started as usual, and the caller sees its own interrupt flag set. After the wait, the helper reports through `logThreadEvent` whether the thread exited or is still alive.

The reference to join is taken just before `workerThread = null`, after `interrupt()` has returned. If `interrupt()` throws, the existing catch runs and no wait happens. That matches the current rule that the field keeps the old thread in that case. When there is no stored thread, the "no thread need to stop" branch is unchanged and no wait happens. The comment in `startThread` about overlap becomes only partly true, so I rewrite it to say that overlap remains possible with no wait, or when the wait times out.

An example: an old thread in the middle of a `doWork` round that needs about 200 ms more, with no blocking call to interrupt. With `startThread("upload")` today, the new thread starts right away and both run for about 200 ms. With `startThread("upload", 500L)`, the call waits about 200 ms, until the old thread has left `run`, and only then starts the replacement. With `startThread("upload", 100L)`, the wait times out, the helper reports the old thread still alive, and the two overlap for about the remaining 100 ms. That is bounded, and the caller chose it.

A test should pin down four things. A `waitMillis` of 0 returns without blocking even while `doWork` is busy. A positive wait longer than the remaining work makes `startThread` return only after the old thread's `isAlive()` is false. A wait shorter than the remaining work returns after roughly that bound. Restarting from inside `doWork` with a large wait does not block for the timeout. A further case should interrupt the caller during the wait and check that its interrupt flag is still set afterwards.

@@ -40,12 +40,21 @@
 
   public final void startThread(String name)
   {
+    startThread(name, 0L);
+  }
+
+  /**
+   * Like startThread(String), but first waits up to waitMillis for the old thread to exit before
+   * the replacement starts. A value of zero or less does not wait.
+   */
+  public final void startThread(String name, long waitMillis)
+  {
     try
     {
       // Stopping first means a restart interrupts the old thread before its replacement starts. If
-      // the old thread is not blocked, it finishes its current doWork before exiting, so the two
-      // can overlap briefly.
-      stopThread();
+      // the old thread is not blocked, it finishes its current doWork before exiting; without a
+      // wait, or when the wait times out, the two can overlap briefly.
+      stopThread(waitMillis);
       StringBuilder builder = new StringBuilder("start new thread ,");
       builder.append(name);
       logThreadEvent(builder.toString());
@@ -63,6 +72,15 @@
   }
 
   public final void stopThread()
+  {
+    stopThread(0L);
+  }
+
+  /**
+   * Interrupts and clears the stored thread, then waits up to waitMillis for it to exit. A value of
+   * zero or less does not wait, and no wait happens when called from the worker thread itself.
+   */
+  public final void stopThread(long waitMillis)
   {
     logThreadEvent("stop thread,clear work running state");
     String message;
@@ -82,7 +100,9 @@
         logThreadEvent(builder.toString());
         // Cleared only after interrupt returns; if interrupt throws, the field keeps the old
         // thread.
+        Thread oldThread = workerThread;
         workerThread = null;
+        awaitExit(oldThread, waitMillis);
         return;
       }
       catch (Exception e)
@@ -98,6 +118,28 @@
       message = "no thread need to stop";
     }
     logThreadEvent(message);
+  }
+
+  // Bounded join on a stopped thread; an interrupt during the wait is kept on the caller
+  private static void awaitExit(Thread thread, long waitMillis)
+  {
+    if (waitMillis <= 0L || thread == Thread.currentThread()) {
+      return;
+    }
+    try
+    {
+      thread.join(waitMillis);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(thread.getId());
+    builder.append("-");
+    builder.append(thread.getName());
+    builder.append(thread.isAlive() ? " still alive after wait" : " exited");
+    logThreadEvent(builder.toString());
   }
 
   public void run()
